The blur and splash mask list fails badly when its tables or resources don't line up. If a mask cannot be decoded, or an index runs past the mask tables, selecting an item has already moved the selection and recycled the current mask before it crashes. The view is left holding a dead or missing bitmap. An icon table shorter than the row count crashes binding with a bare index error, and a callback of the wrong type produces a bare cast error. Each of these failures should either leave everything as it was or explain exactly what is mismatched.

Today selectItem does its work in a fixed order. It checks the index against 0 to 26, writes selectedIndex, and calls notifyDataSetChanged. It then casts photoCallback to BlurPhotoCallback and scrolls the activity's list. After that it recycles the view's current shapeBitmap and only then decodes the replacement with BitmapFactory.decodeResource. By the time anything can go wrong with the new mask, the old one is already gone and the selection has already moved.

Two failures land in that window. The first is the lookup `BitmapLoader.blurMasks[value]`. It is evaluated after `blurView.shapeBitmap.recycle()`, so if blurMasks is shorter than 27 entries an ArrayIndexOutOfBoundsException fires with the view still pointing at a recycled bitmap. The second is decodeResource itself, which returns null when a resource cannot be decoded. The code then assigns null to shapeBitmap and calls getWidth() on it, which throws a NullPointerException. The view again holds no usable mask, and resultBitmap is never cleared.

The comment above the rotation line says blurMasks and blurMaskModes must stay paired, but nothing enforces it. If blurMaskModes is the shorter table, the failure arrives after the new mask has already been installed and the old one recycled.

Binding has the same shape of problem. getItemCount returns 27 or 31 from literals, and a comment there warns that these must not exceed the icon table lengths. If they ever do, onBindViewHolder dies with a bare ArrayIndexOutOfBoundsException from `itemDatas1[position]`, `blurIconsOff[position]` or the splash equivalents. That message says nothing about which table is short or which mode the adapter is in.

Finally, the unconditional cast `(BlurPhotoCallback) photoCallback` gives a ClassCastException if the field holds anything else. The splash screen sets photoCallback to a SplashSaveCallback. So calling selectItem on the mode 1 adapter would throw exactly that. Probably the splash click path avoids selectItem, but that still has to be checked. Either way, the error should name the type it got and the mode.

My approach is to do all fallible work on the mask before touching any state. selectItem first keeps the existing range check, so 30 still returns false and changes nothing. It then rejects a non-null photoCallback of the wrong type with an IllegalStateException that names the class and viewType. If there is a callback, it loads the new mask through a small helper, loadMask, before writing selectedIndex. If the helper yields null, selectItem returns false and nothing has changed: no selection, no rebind, no scroll, no recycled mask. Only after a valid mask is in hand does the existing sequence run. The swap then recycles the old shapeBitmap and assigns the already decoded one.

loadMask checks the index against both blurMasks.length and blurMaskModes.length. If either falls short, it throws an IllegalStateException that states the index and both lengths. That is a programming error in the tables, not a user-recoverable state, so a descriptive exception fits better than a silent false. The helper returns null when decodeResource returns null. It also returns null when the decode throws OutOfMemoryError. Decoding before recycling raises peak memory slightly, because both masks are briefly alive. Catching that error and keeping the old mask is the honest trade for never leaving the view with a recycled bitmap.

I considered keeping the old order and only adding a null check after the decode. That would avoid the NullPointerException. But the old mask would already be recycled, and selectedIndex would already point at an item whose mask never loaded. The list would highlight one item while the view still had no mask, so the reorder is the real fix.

I also considered making a decode failure throw instead of returning false. selectItem already uses false for "nothing changed", and a click handler crashing over one bad resource is worse than the tap doing nothing. So false it is. The closing comment has to change to match. It no longer returns true for every in-range index, only for those whose mask loaded, or for any in-range index when no callback is attached.

For binding, I route every icon lookup in both branches through one helper, iconAt. It takes the table, its name and the position. If the position is out of range, it throws an IllegalStateException naming the BitmapLoader table, its length, the row, the mode and what getItemCount reports. For valid positions it returns exactly `table[position]`, so rendering is unchanged. I am deliberately not clamping or falling back to some default icon. A short table is a build mistake, and hiding it would show wrong icons silently.

Two examples make the difference concrete. Suppose a callback is attached, value is 5, and the mask resource for index 5 fails to decode. Today selectedIndex becomes 5, the list rebinds and scrolls, the old mask is recycled, shapeBitmap becomes null, and getWidth throws. With the new lines, loadMask returns null, selectItem returns false, and selectedIndex, the list and the current mask are untouched. Now suppose blurMasks has 20 entries and value is 22. Today the old mask is recycled and then the array lookup throws. With the new lines, loadMask throws an IllegalStateException saying that index 22 has no mask, blurMasks has 20 entries, and blurMaskModes has its own length, all before anything changes.

Caller-visible differences are limited to failure paths. A wrong-typed callback now yields IllegalStateException instead of ClassCastException. Mask table mismatches yield IllegalStateException instead of ArrayIndexOutOfBoundsException. Undecodable masks yield false instead of a NullPointerException. Short icon tables fail in binding with IllegalStateException. The blur screen's setup, with context, blurEnabled and a BlurPhotoCallback, behaves exactly as before on the happy path. The field comment on photoCallback also gains a sentence about rejected types. The new code needs the android.graphics.Bitmap import for the local and the helper's return type.

A test should pin several things down. A selectItem whose mask decode yields null must return false and leave selectedIndex and shapeBitmap identical, and the old bitmap must not be recycled. An index past blurMasks must throw before selectedIndex moves. A photoCallback of another type must throw with that type's name. Binding a row past an icon table must throw with the table name in the message. A normal selection must still install the new mask and return true.

@@ -10,6 +10,7 @@
 package app.blur;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -108,16 +109,16 @@
 				if(position == selectedIndex)
 				{
 					if(blurEnabled)
-						itemImage.setImageResource(itemDatas1[position]);
+						itemImage.setImageResource(iconAt(itemDatas1, "blurIcons", position));
 					else
-						itemImage.setImageResource(BitmapLoader.blurIconsOff[position]);
+						itemImage.setImageResource(iconAt(BitmapLoader.blurIconsOff, "blurIconsOff", position));
 
 					itemImage.setEnabled(false);
 					changeImage.setVisibility(View.VISIBLE);
 				}
 				else
 				{
-					itemImage.setImageResource(itemDatas1[position]);
+					itemImage.setImageResource(iconAt(itemDatas1, "blurIcons", position));
 					itemImage.setEnabled(true);
 					changeImage.setVisibility(View.GONE);
 				}
@@ -142,16 +143,16 @@
 				if(position == selectedIndex)
 				{
 					if(blurEnabled)
-						itemImage.setImageResource(itemDatas2[position]);
+						itemImage.setImageResource(iconAt(itemDatas2, "splashIcons", position));
 					else
-						itemImage.setImageResource(BitmapLoader.splashIconsOff[position]);
+						itemImage.setImageResource(iconAt(BitmapLoader.splashIconsOff, "splashIconsOff", position));
 
 					itemImage.setEnabled(false);
 					changeImage.setVisibility(View.VISIBLE);
 				}
 				else
 				{
-					itemImage.setImageResource(itemDatas2[position]);
+					itemImage.setImageResource(iconAt(itemDatas2, "splashIcons", position));
 					itemImage.setEnabled(true);
 					changeImage.setVisibility(View.GONE);
 				}
@@ -173,7 +174,8 @@
 	public int selectedIndex;
 	public boolean blurEnabled;
 	/**
-	 * Cast to BlurPhotoCallback in selectItem; while null, a selection only updates the list.
+	 * Cast to BlurPhotoCallback in selectItem; while null, a selection only updates the list. Any
+	 * other non-null type makes selectItem throw an IllegalStateException naming that type.
 	 */
 	public Object photoCallback;
 
@@ -184,11 +186,25 @@
 		if(value < 0 || value >= 27)
 			return false;
 
+		if(photoCallback != null && !(photoCallback instanceof BlurPhotoCallback))
+			throw new IllegalStateException("selectItem(" + value + ") needs a BlurPhotoCallback as photoCallback, but got "
+					+ photoCallback.getClass().getName() + " (mode " + viewType + ")");
+		BlurPhotoCallback callback = (BlurPhotoCallback) photoCallback;
+
+		// The new mask is decoded before anything changes. If it cannot be decoded the selection,
+		// the list and the current mask stay exactly as they were and false is returned.
+		Bitmap newMask = null;
+		if(callback != null)
+		{
+			newMask = loadMask(callback.activity.blurView, value);
+			if(newMask == null)
+				return false;
+		}
+
 		this.selectedIndex = value;
 		// Rebinding every row clears the highlight from the previously selected item.
 		notifyDataSetChanged();
 
-		BlurPhotoCallback callback = (BlurPhotoCallback) photoCallback;
 		if(callback != null)
 		{
 			BlurPhotoActivity activity = callback.activity;
@@ -208,11 +224,11 @@
 			}
 
 			BlurView blurView = activity.blurView;
-			// The old mask is recycled before its reference is replaced so its pixels are
-			// released.
+			// The old mask is recycled only now that its replacement is known to be valid, so a
+			// failed decode never leaves the view holding a recycled bitmap.
 			if(blurView.shapeBitmap != null)
 				blurView.shapeBitmap.recycle();
-			blurView.shapeBitmap = BitmapFactory.decodeResource(blurView.getResources(), BitmapLoader.blurMasks[value]);
+			blurView.shapeBitmap = newMask;
 
 			// blurMasks and blurMaskModes are read at the same index, so their entries must stay
 			// paired.
@@ -237,7 +253,43 @@
 
 			ConfigUtils.saved = false;
 		}
-		// Returns true for any in-range index, whether or not a callback was attached.
+		// Returns true for any in-range index whose mask could be loaded, and for any in-range
+		// index when no callback is attached.
 		return true;
 	}
+
+	/**
+	 * Decodes the mask for the given index. Throws if the mask tables are too short for it, and
+	 * returns null if the resource cannot be decoded, leaving the view untouched either way.
+	 */
+	private Bitmap loadMask(BlurView blurView, int value)
+	{
+		if(value >= BitmapLoader.blurMasks.length || value >= BitmapLoader.blurMaskModes.length)
+			throw new IllegalStateException("No blur mask for index " + value + ": blurMasks has "
+					+ BitmapLoader.blurMasks.length + " entries and blurMaskModes has "
+					+ BitmapLoader.blurMaskModes.length);
+
+		try
+		{
+			return BitmapFactory.decodeResource(blurView.getResources(), BitmapLoader.blurMasks[value]);
+		}
+		catch(OutOfMemoryError e)
+		{
+			// The old mask is still alive at this point, so keeping it is safer than failing.
+			return null;
+		}
+	}
+
+	/**
+	 * Looks up a row's icon, failing with a message that names the table when getItemCount
+	 * reports more rows than the table holds.
+	 */
+	private int iconAt(int[] table, String tableName, int position)
+	{
+		if(position < 0 || position >= table.length)
+			throw new IllegalStateException("BitmapLoader." + tableName + " has " + table.length
+					+ " entries but row " + position + " was bound in mode " + viewType
+					+ ", where getItemCount reports " + getItemCount());
+		return table[position];
+	}
 }
